A serialized query can only be read back where the bootstrap class loader knows the query table class. In a process such as a standalone tool, where the runtime classes sit on the ordinary class path, restoring fails although the class is available. Restoring should work there too, with the bootstrap loader still preferred.

When the wrapper is resolved, it asks one loader, bootStrapClassLoader, for coldfusion.sql.QueryTable, and then looks up a constructor that takes the wrapper's own class. If that loader cannot find the name, Class.forName throws ClassNotFoundException and the query is lost, even when the loader that supplied the wrapper itself could deliver QueryTable. Nothing in the lookup tries a second place.

The natural second place is the wrapper's own loader. The constructor parameter must be exactly this wrapper class, and QueryTable does have a constructor taking a QueryTableWrapper. A QueryTable found through the wrapper's loader will probably link to the same wrapper class, so the constructor lookup should fit. The thread context loader would be another candidate, but it may belong to some application and carry a different copy of the wrapper, which the constructor lookup would then reject. I keep the bootstrap loader first, so an installation that works today gets the same class as before.

Take a process where the bootstrap loader lacks the class and the wrapper's loader has it. The present line throws ClassNotFoundException for coldfusion.sql.QueryTable; the new lookup catches that and returns the class from the wrapper's loader. Where the bootstrap loader has the class, both versions return that one and the fallback never runs. If the two loaders are the same object, a second attempt is pointless, so the first exception is rethrown. If both fail, a ClassNotFoundException still leaves the helper, and the surrounding try should treat it as it does now, which is worth checking.

Only ClassNotFoundException triggers the fallback. A linkage error or a missing constructor points to a broken or mismatched installation, and a second loader would only hide that. The helper is private and static because non-private methods enter a computed serialVersionUID, and queries already saved must stay readable. A test should pin down three cases: class present in the bootstrap loader, class present only beside the wrapper, and class present in neither.

@@ -29,7 +29,7 @@
 
         try
         {
-            qtClass = Class.forName("coldfusion.sql.QueryTable", true, bootStrapClassLoader);
+            qtClass = loadQueryTableClass(bootStrapClassLoader);
             // The constructor looked up takes this wrapper's own class, so QueryTable must declare
             // a constructor with exactly this parameter type, resolved from this class's loader.
             Class[] constArgs = {getClass()};
@@ -49,6 +49,26 @@
 
         return qtInstance;
 
+    }
+
+    /**
+     * Finds QueryTable in the bootstrap loader or, if it is not there, in the loader of this class.
+     * Kept private so that a computed serialVersionUID does not change.
+     */
+    private static Class loadQueryTableClass(ClassLoader bootStrapClassLoader) throws ClassNotFoundException
+    {
+        String className = "coldfusion.sql.QueryTable";
+        try
+        {
+            return Class.forName(className, true, bootStrapClassLoader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader ownLoader = QueryTableWrapper.class.getClassLoader();
+            if (ownLoader == bootStrapClassLoader)
+                throw e;
+            return Class.forName(className, true, ownLoader);
+        }
     }
 
     /**
